When the controller is told that the session changed, it cannot tell why. A logoff, a failed login and a failed reconnect all look like "not connected". `problemCode` still holds whatever the last create or reconnect left behind, so after a normal disconnect the client reports "no session: problem 0".

The session should remember which kind of update it last went through: created, reconnected, disconnected by the server, or dropped locally. It should also offer a short readable description of that outcome. Callers can then report logoffs and login failures correctly, without guessing from the session id.

Every completed session op funnels into `opCompleted`, and three of those cases end with `controller.sessionUpdated(this)`. Op 0 creates the session, op 1 reconnects it and op 3 disconnects it. The callback passes only the session itself, and the session exposes two things about its state: `isConnected()`, which compares `sessionId` with the current `newSessionId`, and the public `problemCode`.

Those two are not enough to say what happened. Case 3 resets `sessionId` to `newSessionId` and touches nothing else, so `problemCode` keeps the value from the last create or reconnect. That value is usually `OK`. The client's `sessionUpdated` prints the id when connected, and otherwise prints "no session: problem " plus the code. After an ordinary disconnect it therefore prints "no session: problem 0". A successful logoff reads like a failure with an unexplained code.

Case 0 has the opposite gap. It resets `sessionId` first and copies `problemCode` from the server's Session. A failed login leaves the session unconnected with `problemCode` at `LOGINFAILED`. That case is readable, but only if the caller already knows the update came from a create and not from a disconnect. `forceDisconnect` resets the id locally without any callback, so a later reader cannot tell a local logoff from a server-confirmed one.

I want the session to record the kind of the last update alongside the problem code. The kinds are: not updated yet, created (op 0 completed), reconnected (op 1 completed), disconnected (op 3 completed) and forced off locally. I'll make them public int constants in the same all-capitals style as `OK` and `LOGINFAILED`, and expose the recorded kind through a getter. The constants get their own values, 0 to 4, and the documentation says plainly that they are neither op numbers nor problem codes. Reusing the op numbers is tempting, but the forced case has no op, and op 2 never reports a session update.

One thing the code suggests is widening `problemCode` itself, for example by adding a "disconnected" code and setting it in case 3. I'm rejecting that. The problem codes come from the server's Session: the server sets `s.problemCode = Session.LOGINFAILED`, and the client copies `session.problemCode` in cases 0 and 1. A new client-only value mixed into that field would blur a protocol value with local bookkeeping. It would also erase the last real problem whenever a disconnect happens. A separate field keeps the server's meaning intact.

That field goes on a Serializable class, and Session instances travel from server to client as `result[0]`. To keep the serialized fields as they are, I'm declaring it `private transient int`. On the received copy it is simply 0 after deserialization, and nothing reads it there anyway. The local session sets its own value. Because a transient field skips its initializer on deserialization, the "not updated" kind must be 0, and I'm choosing that value deliberately.

Each place that records the kind sets it before `controller.sessionUpdated(this)` runs, so the callback already sees the new kind. In case 3 that is right after the id reset. In case 0 I set it next to `havePrefsFromServer = true`, which runs for every outcome, before the inner switch on `problemCode`. In case 1 I set it right after `problemCode = session.problemCode`, which the existing comment says runs for every outcome. In `forceDisconnect` I set the forced kind next to the id reset and extend the comment to say so. That method still sends no op and makes no callback, so nothing a caller observes there changes apart from the new getter.

Case 2, save profile, stays untouched. It reports through `profileSaved` and not through `sessionUpdated`, so it is not a session update and must not overwrite the kind. A save completing after a disconnect will therefore leave the kind at disconnected, which is correct.

On top of the raw kind I'm adding two small conveniences that encode the meaning once, so callers don't each rebuild it. The first returns whether the last update was a logoff, either disconnected or forced off. The second returns a short English description that combines the kind with `problemCode`:
- created with `OK` gives "session created", with `LOGINFAILED` "login failed", with `WRONGUSER` "wrong user", and anything else falls back to the code;
- reconnected with `OK` gives "session reconnected", with `PROFILESAVEFAILED` "session reconnected, profile not saved", and anything else "reconnect failed: problem " plus the code;
- the two logoff kinds and the untouched state get fixed texts.

Reading `PROFILESAVEFAILED` on a reconnect as "still connected" matches case 1, where that branch adopts the server's `sessionId` and address books just as `OK` does.

Two examples. Take a session created with `OK` and then disconnected through `disconnect`. Today, after op 3, `isConnected()` is false and `problemCode` is 0, so all a caller can print is problem 0. Afterwards, `getLastUpdate()` returns the disconnected kind, value 3, the logoff check returns true and the description reads "disconnected". `problemCode` is still 0, exactly as before.

Now take op 0 completing with `LOGINFAILED`. Today the caller sees "not connected" with problem 1 and has to assume it came from a create. Afterwards, the kind is created, value 1, the logoff check is false and the description is "login failed". The connection state, the copied prefs, pab and address books are all exactly as today, because none of those lines change.

Edge cases: a fresh `Session()` reports the untouched kind, and its description says no update has happened yet. If `forceDisconnect` runs and a late op 3 completes afterwards, the kind moves from forced to disconnected. Both are logoffs, so the logoff check stays true. A reconnect failing with an unknown code leaves `sessionId` as it was, which may still count as connected. The description says "reconnect failed", which is honest, and I avoid claiming the session is gone. No existing caller changes: the client's own printing keeps using `problemCode`, and the server only sets public fields it already sets.

One wider note: Session declares no serialVersionUID, so adding public members changes the computed one. Client and server classes are probably built from the same sources, as the shared protocol package suggests, but that assumption still has to be checked wherever the two are deployed separately. The class comment gets a short paragraph describing the new outcome tracking, so the documentation matches the behaviour.

A test should drive `opCompleted` with a stub controller and pin down several things. For op 3, the kind is disconnected when `sessionUpdated` is called, not only afterwards. For op 0 with `LOGINFAILED`, the kind is created and the description is "login failed". For op 1 with `PROFILESAVEFAILED`, the kind is reconnected, the description mentions the unsaved profile, and `addressBooks[0]` is still the local pab. After `forceDisconnect`, the kind is forced and the logoff check is true. Op 2 must leave the kind unchanged. A round trip of a Session through object streams should come back with the untouched kind.

@@ -9,6 +9,11 @@
  * The init() message is used to establish a session with
  * the netmail server. This should be called before any
  * other commands are issued.
+ * <p>
+ * Every time the session is updated, it remembers which kind of
+ * update that was (created, reconnected, disconnected or forced off
+ * locally). Together with the problem code, a controller can then
+ * tell a normal logoff from a failed login or reconnect.
  */
 
 public class Session implements Serializable, Requestor {
@@ -88,6 +93,83 @@
      * The profile save failed
      */
     public final static int PROFILESAVEFAILED = 3;
+
+    /**
+     * Update kind: no session op has completed yet. These update
+     * kinds are neither op numbers nor problem codes.
+     */
+    public final static int NOTUPDATED = 0;
+    /**
+     * Update kind: the create session op completed, see problemCode
+     * for the outcome.
+     */
+    public final static int CREATED = 1;
+    /**
+     * Update kind: the reconnect session op completed, see problemCode
+     * for the outcome.
+     */
+    public final static int RECONNECTED = 2;
+    /**
+     * Update kind: the disconnect session op completed.
+     */
+    public final static int DISCONNECTED = 3;
+    /**
+     * Update kind: the session was dropped locally by forceDisconnect().
+     */
+    public final static int FORCEDDISCONNECT = 4;
+    /**
+     * The kind of the last session update. Kept local, it is not sent
+     * with the session.
+     */
+    private transient int lastUpdate = NOTUPDATED;
+
+    /**
+     * The kind of the last session update, one of the update kinds above.
+     */
+    public int getLastUpdate() {
+	return lastUpdate;
+    }
+
+    /**
+     * Was the last update a logoff, either by the server or locally?
+     */
+    public boolean wasDisconnected() {
+	return lastUpdate == DISCONNECTED || lastUpdate == FORCEDDISCONNECT;
+    }
+
+    /**
+     * A short description of the last update and its problem code.
+     */
+    public String describeLastUpdate() {
+	switch (lastUpdate) {
+	case CREATED:
+	    switch (problemCode) {
+	    case OK:
+		return "session created";
+	    case LOGINFAILED:
+		return "login failed";
+	    case WRONGUSER:
+		return "wrong user";
+	    default:
+		return "session creation failed: problem " + problemCode;
+	    }
+	case RECONNECTED:
+	    switch (problemCode) {
+	    case OK:
+		return "session reconnected";
+	    case PROFILESAVEFAILED:
+		return "session reconnected, profile not saved";
+	    default:
+		return "reconnect failed: problem " + problemCode;
+	    }
+	case DISCONNECTED:
+	    return "disconnected";
+	case FORCEDDISCONNECT:
+	    return "disconnected locally";
+	default:
+	    return "no session update yet";
+	}
+    }
     
     /**
      * The default constructor creates empty values for all fields.
@@ -146,7 +228,9 @@
      */
     public void forceDisconnect() {
 	// The id is reset at once, with no server op. disconnect() resets it only when op 3 completes.
+	// The update kind records the local logoff, although no controller is notified.
 	sessionId = newSessionId;
+	lastUpdate = FORCEDDISCONNECT;
     }
     /**
      * Start the disconnect from the server.
@@ -183,6 +267,7 @@
 	switch (op) {
 	case 3: // disconnect session
 	    sessionId = newSessionId;
+	    lastUpdate = DISCONNECTED;
 	    controller.sessionUpdated(this);
 	    break;
 	case 0: { // create session
@@ -195,6 +280,8 @@
 	    prefs = session.prefs;
 	    pab = session.pab;
 	    havePrefsFromServer = true;
+	    // Recorded for every outcome, problemCode tells success from failure.
+	    lastUpdate = CREATED;
 	    addressBooks = session.addressBooks;
 	    switch (session.problemCode) {
 	    case OK:
@@ -223,8 +310,9 @@
 		addressBooks[0] = pab;
 	    }
 	    // problemCode is recorded for every outcome, even when the id and books are left
-	    // unchanged.
+	    // unchanged. The update kind is recorded the same way.
 	    problemCode = session.problemCode;
+	    lastUpdate = RECONNECTED;
 	    controller.sessionUpdated(this);
 	    break;
 	}
